Bitmaps can only be saved as PNG today. For photographic content a lossless file is usually far larger than it needs to be, and callers have no way to trade some quality for size. Let a caller ask for JPEG when saving a bitmap, with a quality from 0 to 100, and get a file whose name ends in .jpg. JPEG has no transparency, so transparent areas should come out white. A quality outside the range should reach the subscriber as an error. Callers that ask for nothing special must keep getting the same PNG as now.

Saving a bitmap is fixed to one format at three points. The class holds a private compressFormat set to Bitmap.CompressFormat.PNG, saveBitmapToFile appends ".png" to the generated name, and the compress call passes a constant quality of 100. The public entry, saveBitmapAsync, takes only a directory and a bitmap, so a caller has no say in any of it. PNG suits drawings and signatures, but a photographic bitmap stored losslessly takes much more space than most uses justify.

The format, the extension and the transparency question belong together. If the format became a parameter while the extension stayed a literal, a JPEG could easily end up in a file called .png. So I tie them in a small nested enum, BitmapFormat, whose entries carry the extension, the platform compress format and a keepsAlpha flag. It replaces the private field, which has no further purpose once the format varies per call.

I could accept Bitmap.CompressFormat directly in the public method instead. That would also admit the WebP values, for which I would need extensions and a decision about transparency that nobody needs yet, and it would force a branch on the format inside the saving code. Two explicit entries keep the choice to what the class really supports, and another format later means one more entry.

The other shape I consider is a second method just for JPEG. It would repeat the Single wrapping and still need the shared writing code underneath to be parameterised. Default arguments on saveBitmapAsync are simpler. I know of one caller, a bitmap repository that passes its cache directory and an image and nothing else. It is Kotlin, so it still compiles and lands on BitmapFormat.PNG.

The default quality is 90. For PNG this differs from the 100 passed today, but the platform ignores quality for PNG because that format is lossless, which the existing comment on the compress call also says. The written image is therefore the same. For JPEG, 90 is a reasonable starting point: 100 would give away much of the size benefit, and anyone who wants smaller files can pass a lower number.

Transparency is the part that would go wrong quietly. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to it typically turns them black. A dark signature on a transparent background would become unreadable. So when the format does not keep alpha and the bitmap reports hasAlpha, I draw it onto a white bitmap of the same size and compress that copy. A PNG, or a bitmap without alpha, goes to compress directly and costs no extra memory.

There are two details in that copy. Canvas scales a bitmap whose density differs from its own, so a new bitmap with the default density could receive a shrunken or enlarged image. Giving the copy the source's density before the Canvas is created avoids that. The copy is also recycled in a finally block as soon as it is encoded, since it can be large, while the caller's bitmap is left alone because the caller may still be showing it.

Quality needs a check of its own. The platform's compress throws IllegalArgumentException for a value outside 0 to 100, but the call sits in a try whose catch takes every Exception and only logs it. The method would then return the path of an empty file as if nothing had happened. I put a require at the top of saveBitmapToFile, ahead of that try and before any file is opened. Since the function runs inside Single.fromCallable, the exception arrives through onError on subscription and not at the call.

Take a generated name of IMG_1 and a bitmap with a fully transparent pixel, 0x00000000. Today the only possible result is IMG_1.png with that pixel still transparent, and the two-argument call gives exactly that afterwards too. With BitmapFormat.JPEG and the default quality the result is IMG_1.jpg, and the pixel is white, 0xFFFFFFFF, before encoding. With JPEG and a quality of 120 there is no file at all, and the subscriber gets an error whose message says that quality must be between 0 and 100, was 120.

Other failures keep their present behaviour: if the stream cannot be opened or encoding throws an exception, it is logged and the path is still returned. Flattening happens inside the same try, so it follows that rule as well. One case to know about is a hardware-backed bitmap with alpha, which a software Canvas refuses to draw. Saving one as JPEG would be logged as a failure and leave an empty file. Such a caller can pass a software copy, and PNG never takes that route.

Some comments have to move with the behaviour. The opening description speaks of PNG bitmaps only, and the comment above saveBitmapToFile says the same. The remark that two saves within one second target the same file now holds only for saves in the same format, because the extension differs otherwise. The note that quality does nothing for PNG belongs on the public method, where a caller choosing a number will read it.

Tests should first pin the default: a two-argument save yields a path ending in .png, and a transparent pixel survives decoding. A JPEG save should end in .jpg, decode to the same dimensions, and show near-white where the source was transparent, with a small tolerance for lossy encoding. A source with an unusual density is worth including, since a scaling mistake would show there. Qualities 0 and 100 should pass while -1 and 101 should signal an error and create no file, and the source bitmap should not be recycled afterwards. These need real graphics, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Handles the app's media and text files: temp JPEG files in cache folders, PNG bitmaps saved into
- * a given directory, text files in internal storage, EXIF reading, lookup and deletion by file
+ * Handles the app's media and text files: temp JPEG files in cache folders, bitmaps saved as PNG
+ * (the default) or JPEG into a given directory, text files in internal storage, EXIF reading,
+ * lookup and deletion by file
  * type, and FileProvider URIs. Lookups list the audio, photo and signature directories from
  * DirectoryProvider, and photos are also searched in the task_images cache folder.
  * removeFileByType first treats the name as a path and only then falls back to findFileByType.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -35,7 +38,19 @@
      * removeFileByType, which uses the simple name.
      */
     private val logTag = this::class.java.name
-    private val compressFormat = Bitmap.CompressFormat.PNG
+
+    /**
+     * File formats a bitmap can be saved in. keepsAlpha is false when the format has no
+     * transparency, so a bitmap with alpha has to be put on a background first.
+     */
+    enum class BitmapFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(".png", Bitmap.CompressFormat.PNG, true),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, false)
+    }
 
     /**
      * Creates task_images under the cache directory if it is missing; a failed mkdirs is only
@@ -83,18 +98,55 @@
             ?.find { it.name == file.name }
     }
 
-    // Writes the bitmap as PNG; the path is returned even when writing failed.
-    private fun saveBitmapToFile(directory: String, bitmapImage: Bitmap): String {
-        // The name comes from the current second plus ".png", so two saves into the same directory
-        // within one second target the same file.
-        val imageFile = nameGenerator.createImageFileName() + ".png"
+    // Encodes the bitmap into the stream, on white when the format can't keep its transparency.
+    private fun writeBitmap(
+        bitmapImage: Bitmap,
+        format: BitmapFormat,
+        quality: Int,
+        output: FileOutputStream
+    ) {
+        if (format.keepsAlpha || !bitmapImage.hasAlpha()) {
+            bitmapImage.compress(format.compressFormat, quality, output)
+            return
+        }
+
+        val flattened = flattenOnWhite(bitmapImage)
+        try {
+            flattened.compress(format.compressFormat, quality, output)
+        } finally {
+            // Only the copy is recycled; the caller's bitmap stays usable.
+            flattened.recycle()
+        }
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    // Writes the bitmap in the given format; the path is returned even when writing failed.
+    private fun saveBitmapToFile(
+        directory: String,
+        bitmapImage: Bitmap,
+        format: BitmapFormat,
+        quality: Int
+    ): String {
+        // Checked up here because the catch below would only log a bad quality.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        // The name comes from the current second plus the format's extension, so two saves in the
+        // same format into the same directory within one second target the same file.
+        val imageFile = nameGenerator.createImageFileName() + format.extension
         val photoFile = File(directory, imageFile)
         var fos: FileOutputStream? = null
 
         try {
             fos = FileOutputStream(photoFile)
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmapImage.compress(compressFormat, 100, fos)
+            writeBitmap(bitmapImage, format, quality, fos)
         } catch (e: Exception) {
             Log.e(logTag, "save bitmap to file failure: ${e.message}")
         } finally {
@@ -231,9 +283,19 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
-    fun saveBitmapAsync(directory: String, bitmapImage: Bitmap): Single<String> =
+    /**
+     * Saves the bitmap when subscribed and emits the file's absolute path. quality goes from 0 to
+     * 100 and matters only for JPEG, as PNG is lossless; a value outside that range ends in onError.
+     * Transparent areas become white in a JPEG.
+     */
+    fun saveBitmapAsync(
+        directory: String,
+        bitmapImage: Bitmap,
+        format: BitmapFormat = BitmapFormat.PNG,
+        quality: Int = 90
+    ): Single<String> =
         Single.fromCallable {
-            saveBitmapToFile(directory, bitmapImage)
+            saveBitmapToFile(directory, bitmapImage, format, quality)
         }
 
 }
